In FlowTransformCollector the two modes keep the target collector in opposite fields. Mode 0 starts with it in `previous` and moves it to `collector` while the transform is suspended, and mode 1 does the reverse. Each mode also carries its own copy of the resume checks, so the state logic has to be read and maintained twice.

Give both modes the same field roles, those of mode 1, and a single set of resume checks. Emitted values, null handling, exceptions and suspension behaviour must stay as they are. The only visible difference is which field holds the collector on a mode 0 instance.

The state machine in `invokeSuspend` exists twice, once under mode 0 and once under mode 1. Both copies do the same bookkeeping: they reject an unknown state, finish at state 2, pick up the transform's output at state 1, and call the transform at state 0. The real differences are small. Mode 1 replaces a null value with `EmptySource.INSTANCE`, and it finishes with `FlowUtils.emitAll` where mode 0 calls `emit`.

What makes the duplication risky is that the copies disagree about the fields. For mode 0, `invoke` writes `instance.previous = collector`, and the start of the state machine then moves the collector into the `collector` field. For mode 1, `invoke` writes `instance.collector = collector`, and the start moves it into `previous`. The same two fields therefore swap meaning depending on `mode`, and only comments tell the reader which meaning applies.

This is not a wrong result today, because each branch is consistent with itself. It is a trap for the next change, though. Someone who copies a fix from one branch to the other reads the wrong field at state 1, gets null for the target, and finds out only when a transform really suspends. A transform that returns immediately never goes through that path.

I settle on the convention of mode 1: the target sits in `collector` before the first run and in `previous` while the transform is suspended. It reads more naturally than the other one, since `collector` then holds what `invoke` was given as its collector. I also keep both fields in use, because other files may refer to either name and dropping one gains very little.

With a shared convention, the resume checks no longer depend on the mode, so they can run before the `when` on `mode`. An unknown state goes to `ErrorLogger.illegalState` with the same text and returns null. Every valid state then calls `Errors.throwOnFailure(result)`, which both branches already do at states 0, 1 and 2. State 2 returns `UnitValue.INSTANCE`. After that only states 0 and 1 are left, and the target is `collector` or `previous` accordingly.

The order of these checks matters. In the present code an unknown state is reported without `result` being examined, so a failed `result` at state 3 leads to the illegal state report and not to the failure being rethrown. I keep that by testing the range 0 to 2 before `throwOnFailure`. Putting `throwOnFailure` at the very top would be shorter, but it would change which error wins.

The call to the transform is the other shared step. Both modes clear the incoming value, park the target, set `state` to 1 and invoke the transform with this instance as its continuation. I put that into a private function, `startTransform`, so that the parking is written once. The state has to be 1 before the transform is invoked, since the instance must already be ready for a resume when the transform receives it.

I consider folding the two modes completely, with one emission step that picks `emit` or `emitAll`. The cast to `FlowSource?` argues against it. In mode 1 the cast runs before the fields are cleared and before `state` becomes 2, while mode 0 has no cast at all. A common clearing step ahead of the cast would leave a different state behind when the cast throws. Keeping the emission per mode avoids that question, and those parts are short.

Take mode 0 with collector c, value 7 and a transform that suspends and later yields 14. At present `previous` is c at the start. The first run leaves `collector` as c, `previous` and `value` as null and `state` at 1, and returns the suspension marker. The resume with 14 takes c from `collector`, sets `state` to 2 and calls `emit` with 14. In the new form `collector` is c at the start, the first run leaves `previous` as c and `collector` as null, and the resume takes c from `previous`. The emission is still 14 to c.

Now take a null value. In mode 1 the transform is skipped, `transformed` is `EmptySource.INSTANCE`, and `state` goes from 0 straight to 2 before `emitAll` runs. That stays, because the null test remains in the mode 1 branch and `startTransform` is reached only for a value that is not null. In mode 0 a null value is passed to the transform today, and it still is, so a transform that maps null to something keeps working there.

In `invoke` the two branches shrink to the choice of constructor, as the argument order still has to differ between the modes. The assignments of the collector and the value then follow once for both. I keep the cast of the incoming collector ahead of the construction, as it is now, so a wrong argument fails at the same point with the same exception. The comment on `invoke` that describes two storage places becomes false and has to say that there is one.

What a caller could notice is limited to the fields of a mode 0 instance. Code that reads `collector` or `previous` from such an instance, or fills `previous` by hand and calls `invokeSuspend` itself, would find the roles exchanged. Going through `invoke` is probably the only route in use, since it builds and fills the instance itself, but this still has to be checked across the program before merging. Mode 1 instances hold the same things in the same fields as before.

Tests should cover both modes with a transform that returns at once and with one that suspends, and they should check that the right collector receives the output each time. The suspending mode 0 case matters most, because it is the one whose fields change. I would also resume at state 1 with a failure and confirm that it is rethrown and nothing is emitted, and resume at state 2 with a success and confirm that `UnitValue.INSTANCE` comes back.

Two more cases pin down the order of the checks and the difference between the modes. An instance whose `state` is set to 3 and resumed with a failed result should reach `ErrorLogger.illegalState`, not the rethrow. A null value should invoke the transform exactly once in mode 0 and not at all in mode 1. Together these would catch a later attempt to merge the remaining branches too far.

@@ -32,66 +32,56 @@
 
     /**
      * A new instance is made for every call, so invoke leaves this receiver's state untouched.
-     * Mode 0 stores the collector in previous, and mode 1 stores it in collector.
+     * Both modes store the incoming collector in collector, which is where invokeSuspend looks for
+     * it at state 0.
      */
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
         val transform = transform
         val completion = completion as CoroutineContinuation
 
+        val target = collector as Collector
         val activation = when (mode.toInt()) {
-            0 -> {
-                val collector = collector as Collector
-                val instance = FlowTransformCollector(transform, completion)
-                instance.previous = collector
-                instance.value = value
-                instance
-            }
-            else -> {
-                val collector = collector as Collector
-                val instance = FlowTransformCollector(completion, transform)
-                instance.collector = collector
-                instance.value = value
-                instance
-            }
+            0 -> FlowTransformCollector(transform, completion)
+            else -> FlowTransformCollector(completion, transform)
         }
+        activation.collector = target
+        activation.value = value
         return activation.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Parks the target collector in previous, where the resumed call finds it, and calls the
+     * transform. The transform gets this instance as its continuation, so a suspended transform
+     * resumes into invokeSuspend with state 1.
+     */
+    private fun startTransform(target: Collector?, value: Any?): Any? {
+        collector = null
+        this.value = null
+        previous = target
+        state = 1
+        return transform.invoke(value, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspendState = CoroutineMarker.COROUTINE_SUSPENDED
-        val transform = transform
+        val current = state.toInt()
+        if (current !in 0..2) {
+            ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Errors.throwOnFailure(result)
+        // At state 2 the emission has finished, so only a failure needed rethrowing.
+        if (current == 2) return UnitValue.INSTANCE
+        // In both modes the target collector is in `collector` on entry and parked in `previous`
+        // while the transform is suspended. At state 1 result is the transform's output.
+        val target = if (current == 0) collector else previous
         when (mode.toInt()) {
             0 -> {
-                var previous = previous
-                val value = value
-                val current = state
                 val transformed: Any?
-                if (current.toInt() != 0) {
-                    // On resume at state 1 the transform has finished, so result is its output and
-                    // control moves to the emission; at state 2 only a failure needs rethrowing.
-                    if (current.toInt() != 1) {
-                        if (current.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return UnitValue.INSTANCE
-                        }
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The target collector is parked in `collector` while the transform is suspended
-                    previous = collector
-                    Errors.throwOnFailure(result)
+                if (current != 0) {
                     transformed = result
                 } else {
-                    Errors.throwOnFailure(result)
-                    // previous and value are cleared and the collector is moved into the collector
-                    // field so that the resumed call can find it.
-                    this.previous = null
-                    this.value = null
-                    collector = previous
-                    state = 1
-                    // The transform gets this instance as its continuation, so a suspended
-                    // transform resumes into invokeSuspend with state 1.
-                    transformed = transform.invoke(value, this)
+                    transformed = startTransform(target, value)
                     if (transformed === suspendState) {
                         return suspendState
                     }
@@ -102,41 +92,22 @@
                 this.value = null
                 collector = null
                 state = 2
-                val lastIndex = previous!!.emit(transformed, this)
+                val lastIndex = target!!.emit(transformed, this)
                 if (lastIndex === suspendState) return suspendState
                 return UnitValue.INSTANCE
             }
             else -> {
-                val current = state
-                val cached: Collector?
                 val transformed: Any?
-                if (current.toInt() != 0) {
-                    if (current.toInt() != 1) {
-                        if (current.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return UnitValue.INSTANCE
-                        }
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The target collector is parked in `previous` while the transform is suspended
-                    cached = previous
-                    Errors.throwOnFailure(result)
+                if (current != 0) {
                     transformed = result
                 } else {
-                    Errors.throwOnFailure(result)
-                    cached = collector
                     val value = value
                     // A null value skips the transform, and EmptySource.INSTANCE then goes through
                     // the same FlowSource cast below.
                     if (value == null) {
                         transformed = EmptySource.INSTANCE
                     } else {
-                        collector = null
-                        this.value = null
-                        previous = cached
-                        state = 1
-                        transformed = transform.invoke(value, this)
+                        transformed = startTransform(target, value)
                         if (transformed === suspendState) {
                             return suspendState
                         }
@@ -148,8 +119,8 @@
                 this.value = null
                 previous = null
                 state = 2
-                // emitAll sends every value of payload to the collector kept in cached.
-                val lastIndex = FlowUtils.emitAll(cached, payload, this)
+                // emitAll sends every value of payload to the collector kept in target.
+                val lastIndex = FlowUtils.emitAll(target, payload, this)
                 if (lastIndex === suspendState) return suspendState
                 return UnitValue.INSTANCE
             }
